When stored configuration keys are renamed, values can be lost or mislabelled. If one map's renames overlap, as in a swap or a chain, the result depends on iteration order and a saved value can vanish. Renaming onto a name already in use throws away what was there, including its registered default, and can leave the key wrongly marked as modified. Renames from one map should take effect together, keep saved values and current defaults, and report modified state correctly. Mapping a key to itself should not count as a change. The persisted format must stay as it is.

The rename step in ManagedMap walks the old-to-new map one entry at a time and mutates fValues as it goes. For each old key it finds, it takes the ValueContext out and puts it straight back under the new name. That is safe only while no new name is also an old name and no new name is already occupied. Neither condition is checked, and the comment above the method says openly that any context already there is replaced.

The overlap case loses data. Suppose a has explicit value 3, b has explicit value 7, and the map is {a->b, b->a}. If a is visited first, its context lands on b and the 7 is gone. Then b is visited, found present, and the same context moves back to a. The result is a holding 3 and no b at all. With the new lines both contexts leave fValues before either returns, so a ends with 7 and b with 3. A chain such as {a->b, b->c} fails the same way today when a comes first: the value of a ends up under c, and the value of b disappears.

The occupied case is quieter. Take b with a registered default of 5 and no explicit value, and a with a saved explicit 8 and no default. Renaming a to b today leaves b with 8 and no default, because the whole context was swapped in. The effective value looks right until clearExplicitValues runs; then b yields null where it should yield 5. Target defaults are registered separately from loaded values, so both halves can meet under one name. Whether defaults are normally in place before renames run still has to be checked, but nothing in this class requires the opposite order.

The third fault comes from fModifiedKeys being kept beside the values. The rename carries the flag over when the old key has it, but never clears one already sitting on the new name. If a has only a default of 3 and b is explicitly 7, renaming a to b gives b the context of a while b stays in fModifiedKeys. In incremental mode the snapshot then writes the serialized default of a under b as though a user had chosen it.

I could patch that by calling refreshModifiedState from the rename, and it would work. But every mutator already has to remember the set: put, putDefault, clearExplicitValues, remove, removeAll and the rename each touch it. The modified state is purely a function of the explicit and default values in one context, so I would rather let ValueContext answer isModified and drop the set. The state then travels with the context, and a merged context is judged on its merged contents without further bookkeeping.

The rename itself becomes two phases. takeRenamed lifts out every present key whose name really changes, and place puts each one under its new name. If the name is free, the context goes in whole, default and serialized forms included. If something still lives there, absorb combines the two. Sorting the renames so that chains run from the far end would be an alternative, but it cannot resolve a swap, because a cycle has no safe first step.

The merge rule needs a reason for each half. An incoming explicit value wins over the resident one, which matches what replacement does today. If the incoming context has no explicit value, the resident one stays, since a bare default should never erase a choice someone made. For the default, the one registered under the new name wins, because it describes the key as it is now; the incoming default only fills a gap. In the earlier example where a defaults to 3 and b is explicitly 7 with no default, b keeps 7, gains the default 3, and is still modified, this time correctly.

Moving one half of a context safely means never separating a value from its serialized form. Today these are four loose fields, so a merge would have to copy them in matching pairs. I am introducing StoredValue, an immutable pair, so that setting, clearing or absorbing either half is a single reference assignment.

There is one null subtlety to preserve. An explicit value of null currently counts as unset, and getSerialized falls back to the default form, so setValue stores no pair for null. A default may have a null live value while still carrying a serialized form, and getSerialized returns that form today. setDefaultValue therefore always creates a pair, even around null. A context with neither half still reports null for both the effective value and the serialized form.

Some results change in ways a caller can notice. If a carries explicit 5 and b already has default 5, b today stays marked as modified and is written out; after the merge it equals its default, so an incremental snapshot omits it. The effective value is 5 either way. In the opposite direction, an explicit 3 that matched the old default 3 becomes modified when it lands on a default of 5, and it is then stored, which is what keeps the choice alive.

Identity mappings change too. {a->a} currently removes and reinserts the same context and returns true, which is enough to trigger a flush from validate. It moves nothing, so it now returns false and leaves the cached serialized view alone. A key mapped to itself also stays in fValues as a resident, so another key renamed onto it merges instead of competing with it.

Two old names that share one new name remain order-dependent to a degree. Contexts are placed in the iteration order of the given map, which a LinkedHashMap preserves, so the later explicit value wins as it does now. The gain is that a later context without an explicit value no longer wipes out an earlier one that has it. I see no better rule for two real explicit values. Repeated application is another limit: running a swap twice swaps back, so the caller probably has to supply overlapping maps only for data in the old layout, and that is worth checking.

Evaluating isModified on demand moves the equality comparison from each write to the moment the serialized map is built. That map is still cached in fSerializedOnly, and put, putDefault and the removals still reset the cache. getModified now returns an unmodifiable set computed at the time of the call instead of a view over the tracked one. The shape of the snapshot, keys to serialized forms, does not change, so saved data keeps its format.

Tests should drive this through a small concrete model that records what it is asked to persist. They should pin down the swap and the chain, with an insertion-ordered map in both directions so that order independence is really exercised. They should also cover a rename onto a registered default followed by clearing explicit values, a default-only key renamed onto an explicit one, and an explicit value that equals the default it lands on. An identity map should cause no persistence of its own, and a plain rename to a free name should behave as before in both incremental and full modes.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,8 +87,9 @@
     /**
      * Runs two passes under the lock. First, each available template that already has data gets
      * its do-not-store key set replaced. Then each stored target id listed in hardwareInfoRemap
-     * has its keys renamed by the given old-to-new map. flush runs only if either pass changed
-     * something, and only after the lock is released.
+     * has its keys renamed by the given old-to-new map. The renames of one map take effect
+     * together, and a default already registered under a new name is kept. flush runs only if
+     * either pass changed something, and only after the lock is released.
      */
     public void validate(Collection<CoderTargetTemplate> availableHardwareConfigs,
                          Map<String, Map<String, String>> hardwareInfoRemap) {
@@ -376,14 +378,12 @@
     }
 
     /**
-     * Values for one template. fValues holds each key's default and explicit pair, and
-     * fModifiedKeys holds keys whose explicit value differs from the default. fDoNotStores lists
-     * keys excluded from serialization, and fSerializedOnly caches the serialized view, which
-     * every mutation resets to null.
+     * Values for one template. fValues holds each key's default and explicit pair, and each pair
+     * itself knows whether it is modified. fDoNotStores lists keys excluded from serialization,
+     * and fSerializedOnly caches the serialized view, which every mutation resets to null.
      */
     private class ManagedMap {
         private final Map<String, ValueContext> fValues;
-        private final Set<String>               fModifiedKeys;
         private final Set<String>               fDoNotStores;
         /**
          * A soft reference lets the garbage collector drop the cache under memory pressure;
@@ -394,11 +394,21 @@
 
         ManagedMap() {
             fValues = new HashMap<>(30);
-            fModifiedKeys = new HashSet<>(30);
             fDoNotStores = new HashSet<>();
         }
 
-        Set<String> getModified() { return Collections.unmodifiableSet(fModifiedKeys); }
+        /**
+         * Returns the keys modified at the time of the call; later changes do not show in it.
+         */
+        Set<String> getModified() {
+            Set<String> modifiedKeys = new HashSet<>();
+            for(Map.Entry<String, ValueContext> entry : fValues.entrySet()) {
+                if(entry.getValue().isModified()) {
+                    modifiedKeys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(modifiedKeys);
+        }
 
         /**
          * Returns the cached map itself while it is still reachable, so callers must not modify
@@ -420,7 +430,7 @@
                 serializedData = new HashMap<>((int)Math.ceil(fValues.size() / 0.75));
                 for(Map.Entry<String, ValueContext> entry : fValues.entrySet()) {
                     if(!fDoNotStores.contains(entry.getKey()) &&
-                            (!fPersistChangesOnly || fModifiedKeys.contains(entry.getKey()))) {
+                            (!fPersistChangesOnly || entry.getValue().isModified())) {
                         serializedData.put(entry.getKey(), entry.getValue().getSerialized());
                     }
                 }
@@ -438,37 +448,31 @@
         }
 
         /**
-         * Storing an explicit value can also clear the modified flag when it equals the default.
+         * Storing an explicit value equal to the default leaves the key unmodified.
          */
         void put(String key, Object value, Object serialized) {
             getValueContext(key).setValue(value, serialized);
-            refreshModifiedState(key);
-
             fSerializedOnly = null;
         }
 
         void putDefault(String key, Object value, Object serialized) {
             getValueContext(key).setDefaultValue(value, serialized);
-            refreshModifiedState(key);
-
             fSerializedOnly = null;
         }
 
         /**
-         * Keeps each ValueContext and its default, so keys stay present with default values; no
-         * key can be modified afterwards, hence fModifiedKeys is emptied.
+         * Keeps each ValueContext and its default, so keys stay present with default values and
+         * none of them is modified afterwards.
          */
         void clearExplicitValues() {
             for(ValueContext value : fValues.values()) {
                 value.clear();
             }
-            fModifiedKeys.clear();
             fSerializedOnly = null;
         }
 
         void remove(String key) {
             fValues.remove(key);
-            fModifiedKeys.remove(key);
             fSerializedOnly = null;
         }
 
@@ -477,7 +481,6 @@
          */
         void removeAll(Collection<String> keys) {
             fValues.keySet().removeAll(keys);
-            fModifiedKeys.removeAll(keys);
             fSerializedOnly = null;
         }
 
@@ -511,24 +514,51 @@
         boolean contains(String key) { return fValues.containsKey(key); }
 
         /**
-         * Moves each present old key's ValueContext to its new name, replacing any context already
-         * there, and carries the modified flag along. For example, {a->b} with a modified leaves b
-         * modified and a gone. Returns true if any key moved.
+         * Renames the present old keys as one step: all of them are taken out before any is put
+         * back, so each value moves exactly once even when new names are also old names. For
+         * example, {a->b, b->a} swaps the two values and {a->b, b->c} shifts both along, in
+         * whatever order the map iterates. Returns true if any key moved.
          */
         boolean remap(Map<String, String> remap) {
-            boolean modified = false;
+            Map<String, ValueContext> renamed = takeRenamed(remap);
+            if(renamed.isEmpty()) {
+                return false;
+            }
+
+            for(Map.Entry<String, ValueContext> entry : renamed.entrySet()) {
+                place(remap.get(entry.getKey()), entry.getValue());
+            }
+
+            fSerializedOnly = null;
+            return true;
+        }
+
+        /**
+         * Removes the contexts of all present keys that get a different name and returns them by
+         * old key, in the iteration order of remap. A key mapped to itself stays where it is.
+         */
+        private Map<String, ValueContext> takeRenamed(Map<String, String> remap) {
+            Map<String, ValueContext> renamed = new LinkedHashMap<>();
             for(Map.Entry<String, String> entry : remap.entrySet()) {
-                if(fValues.containsKey(entry.getKey())) {
-                    fValues.put(entry.getValue(), fValues.remove(entry.getKey()));
-                    if(fModifiedKeys.remove(entry.getKey())) {
-                        fModifiedKeys.add(entry.getValue());
-                    }
-                    fSerializedOnly = null;
-                    modified = true;
-                }
-            }
-
-            return modified;
+                String oldKey = entry.getKey();
+                if(!Objects.equals(oldKey, entry.getValue()) && fValues.containsKey(oldKey)) {
+                    renamed.put(oldKey, fValues.remove(oldKey));
+                }
+            }
+            return renamed;
+        }
+
+        /**
+         * Stores a renamed context under its new key, merging it into the context already there,
+         * if any. When several old keys share one new key, they merge in the order they arrive.
+         */
+        private void place(String newKey, ValueContext renamed) {
+            ValueContext resident = fValues.get(newKey);
+            if(resident == null) {
+                fValues.put(newKey, renamed);
+            } else {
+                resident.absorb(renamed);
+            }
         }
 
         /**
@@ -542,61 +572,96 @@
             }
             return context;
         }
-
-        /**
-         * A key is modified only when its explicit value is non-null and unequal to the default:
+    }
+
+    /**
+     * The default and explicit value of one key. The explicit value wins whenever it is set, for
+     * both the effective value and the serialized form returned.
+     */
+    private class ValueContext {
+        /**
+         * Null until a default is registered. A registered default may itself hold a null live
+         * value and still have a serialized form.
+         */
+        private StoredValue fDefault;
+        /**
+         * Null while no explicit value is set; when present, its live value is never null.
+         */
+        private StoredValue fExplicit;
+
+        Object getEffectiveValue() {
+            return fExplicit != null ? fExplicit.getValue() : getDefaultValue();
+        }
+
+        Object getDefaultValue() {
+            return fDefault != null ? fDefault.getValue() : null;
+        }
+
+        void setDefaultValue(Object defaultValue, Object defaultSerialized) {
+            fDefault = new StoredValue(defaultValue, defaultSerialized);
+        }
+
+        /**
+         * A null value counts as not set, so the context falls back to its default.
+         */
+        void setValue(Object value, Object serialized) {
+            fExplicit = (value != null) ? new StoredValue(value, serialized) : null;
+        }
+
+        Object getSerialized() {
+            if(fExplicit != null) {
+                return fExplicit.getSerialized();
+            }
+            return fDefault != null ? fDefault.getSerialized() : null;
+        }
+
+        /**
+         * A key is modified only when its explicit value is set and unequal to the default:
          * explicit 3 over default 5 is modified, explicit 5 over default 5 is not, nor is a
          * cleared explicit value.
          */
-        private void refreshModifiedState(String key) {
-            ValueContext value = getValueContext(key);
-            if(value.getExplicitValue() == null ||
-                    Objects.equals(value.getExplicitValue(), value.getDefaultValue())) {
-                fModifiedKeys.remove(key);
-            } else {
-                fModifiedKeys.add(key);
-            }
-        }
-    }
-
-    /**
-     * The explicit value wins whenever it is non-null, for both the effective value and the
-     * serialized form returned.
-     */
-    private class ValueContext {
-        private Object fDefaultValue;
-        private Object fExplicitValue;
-        private Object fSerialized;
-        private Object fDefaultSerialized;
-
-        Object getEffectiveValue() {
-            return getExplicitValue() != null ? getExplicitValue() : getDefaultValue();
-        }
-
-        Object getDefaultValue() { return fDefaultValue; }
-
-        void setDefaultValue(Object defaultValue, Object defaultSerialized) {
-            fDefaultValue = defaultValue;
-            fDefaultSerialized = defaultSerialized;
-        }
-
-        Object getExplicitValue() { return fExplicitValue; }
-
-        void setValue(Object value, Object serialized) {
-            fExplicitValue = value;
+        boolean isModified() {
+            return fExplicit != null && !Objects.equals(fExplicit.getValue(), getDefaultValue());
+        }
+
+        /**
+         * Merges in a context that was renamed onto this one's key. Its explicit value, if set,
+         * replaces the one here. Its default is taken only if none is registered here, because a
+         * default registered under the new name is the current one. For example, explicit 8
+         * without a default, merged into default 5, gives explicit 8 over default 5.
+         */
+        void absorb(ValueContext renamed) {
+            if(renamed.fExplicit != null) {
+                fExplicit = renamed.fExplicit;
+            }
+            if(fDefault == null) {
+                fDefault = renamed.fDefault;
+            }
+        }
+
+        /**
+         * Leaves the default and its serialized form in place, so the context falls back to them.
+         */
+        void clear() {
+            fExplicit = null;
+        }
+    }
+
+    /**
+     * A live value together with its serialized form. The two are only ever replaced as a pair, so
+     * a value cannot end up with the serialized form of another.
+     */
+    private static final class StoredValue {
+        private final Object fValue;
+        private final Object fSerialized;
+
+        StoredValue(Object value, Object serialized) {
+            fValue = value;
             fSerialized = serialized;
         }
 
-        Object getSerialized() {
-            return getExplicitValue() != null ? fSerialized : fDefaultSerialized;
-        }
-
-        /**
-         * Leaves the default and its serialized form in place, so the context falls back to them.
-         */
-        void clear() {
-            fExplicitValue = null;
-            fSerialized = null;
-        }
+        Object getValue() { return fValue; }
+
+        Object getSerialized() { return fSerialized; }
     }
 }
